The splash screen sizes its description from the orientation it asks for, not the one the window really has, and it uses the deprecated display height read once during creation. On a tablet that starts in portrait, or one that rotates or resizes without being recreated, the description gets a height meant for another geometry. Separately, a splash recreated from saved state, after a rotation for instance, loses the first-loading message. The description should follow the real orientation and size, and a recreated splash should keep the message its predecessor showed.

Today onCreate chooses an orientation request: portrait on phones, sensor landscape on tablets. It copies that choice into a local `orientation` variable and later tests it against the three landscape constants. If one matches, the description gets a quarter of `display.getHeight()`, and otherwise half of it. The comment there admits that only `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` can ever match. So in practice the rule is "tablet gets 25%, phone gets 50%", applied to the height of the display at the moment onCreate runs.

That is the root of the sizing problem. `setRequestedOrientation` is a request, and the window does not turn before onCreate returns. A tablet held upright goes through its first onCreate with a portrait-shaped display, yet the code treats it as landscape. Take a 1200 by 1920 tablet held in portrait. Today that first pass gives the description (int)(1920*.25) = 480 pixels, a quarter of a tall screen. If the activity is then recreated in landscape, the second pass gives 300, which is right. If the manifest happens to declare orientation changes as handled, though, nothing ever recomputes. The description keeps 480 pixels on a screen now 1200 tall, which is 40% of it rather than the intended quarter. The same staleness applies to any size change that does not recreate the activity. I would still have to check the manifest to know which of these paths applies, so the code should be right on both.

I want the height to be a function of the configuration the window has at that moment and the current display metrics, re-applied whenever either can have changed. That means onCreate, onResume, and onConfigurationChanged. The ratios stay exactly as they are: a quarter of the height in landscape, half in any other orientation. I keep them as double constants so that (int)(h*.25) and (int)(h*.5) round the same way as the present literals. On a display 1920 pixels tall the results are still 480 and 960. What changes is only which of the two is chosen, and when.

I considered keeping the requested-orientation variable and simply adding the re-application points. That does not work, because the variable never reflects reality, and re-applying a wrong rule only repeats the wrong answer. I also considered measuring the description's parent after layout. That would need a layout listener and would alter the sizing semantics, since the percentage is of the display, not of a container. Reading `getResources().getConfiguration().orientation` is the platform's own statement of the current orientation, and `Configuration.ORIENTATION_LANDSCAPE` is a single clear test.

For the height I switch from the deprecated `Display.getHeight()` to `heightPixels` of a `DisplayMetrics` filled by `getWindowManager().getDefaultDisplay().getMetrics(...)`. onResume already fills metrics this way for the image manager. Both report the application's display area, so I expect the values to agree on the devices that matter. That is probably so, but it is worth confirming on a device with on-screen navigation. A small private helper returns freshly filled metrics for onCreate and onConfigurationChanged. onResume reuses the metrics it already builds, so it does not fill them twice.

The orientation lock itself stays exactly as it is: portrait for phones, sensor landscape for tablets, decided by `VODE.isTablet(this)`. Only the `orientation` local and the comments that justified it go away. The comment with the 480/960 example moves onto the new sizing method, reworded for landscape versus portrait instead of tablet versus phone, because the old wording becomes false.

To re-apply from onResume and onConfigurationChanged, the description view has to outlive onCreate. It becomes a package-visible field in the same style as `handler` and `mainIntent`, assigned from `findViewById` in onCreate before any of the sizing calls. onCreate always precedes onResume and onConfigurationChanged, so the field is set by the time those run. The sizing method does not need to cope with an unset view.

onConfigurationChanged only fires if the activity declares that it handles the change. Otherwise the activity is recreated and the new onCreate does the work. I add the override anyway, because it costs nothing when unused. I pass `newConfig` explicitly rather than re-reading resources, so the method works from the configuration the callback describes. An undefined or square orientation falls into the "otherwise" branch and gets half the height, which matches what a phone gets today.

The second weakness is the first-loading text. `firstLaunch` is static and is cleared by the first splash that reads it. That is meant to show the message only once per process. But a splash that is destroyed and recreated for a configuration change is the same screen from the user's point of view. Today the recreated instance finds `firstLaunch` already false and falls back to the layout's default text, so the message flips in front of the user mid-load. On a tablet started in portrait this is likely on every cold start, because the orientation request itself causes the recreation.

To fix this, the instance remembers whether it is showing the first-loading message and saves that in onSaveInstanceState under a new bundle key. onCreate then decides the text as follows. With a saved state, it takes the saved flag, defaulting to false. Without one, it takes `firstLaunch` as today. In both cases it then clears `firstLaunch`. For a fresh start nothing changes: the first splash in a process shows the message, and later fresh ones do not. A recreated splash now shows whatever its predecessor showed.

The one case that changes beyond rotation is a splash restored after the process was killed. There, `firstLaunch` has been reset to true by the new process. Today the restored splash would show the first-loading message because of that reset. Now it follows its saved flag. Clearing `firstLaunch` unconditionally also means a later fresh splash in that new process does not show the message a second time. The bundle key is new and only lives in the activity's own saved state, so no stored format that anything else reads is affected. The comment on `firstLaunch` has to be adjusted to say recreated instances keep their predecessor's text.

What I leave alone matters too. The config load is still started from every onCreate, and the country callback, the catalog request, the main intent and its flags, the session and cache initialisation, and the handler recreation in onResume are untouched. A recreation therefore still starts a second ConfigLoadTask, as it does today. Retaining that task across instances would involve the callback classes and is a separate piece of work. The unused `initialState` and `pendingState` fields stay as they are.

Imports need `android.content.res.Configuration`. `Display` and `WindowManager` are no longer referenced, and neither is `Context`, whose only use was `Context.WINDOW_SERVICE`, so those three imports go. The class comment gains a sentence saying the description follows the real orientation and is re-applied on resume and configuration changes, so the summary stays accurate.

A test should pin down several things. On a portrait configuration with a 1920-pixel metrics height the description is 960. On a landscape configuration with a 1200-pixel height it is 300. Dispatching a configuration change from portrait to landscape without recreation moves the height from half to a quarter of the new height. Recreating the activity with a saved state whose flag is true shows the first-loading string even though `firstLaunch` is already false. A fresh second splash in the same process still shows the default text.

@@ -5,20 +5,19 @@
  * SessionManager. It then asks CatalogCache for the level-one "vod" categories, with a
  * SplashLoadListener. The orientation is locked to portrait on phones and sensor landscape on
  * tablets. On each resume, ImageManager is configured for the display density and a new
- * SplashHandler is created.
+ * SplashHandler is created. The description height follows the orientation the window really
+ * has, and is re-applied on resume and on configuration changes.
  */
 package com.orange.vode.fr.vode.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.android.toolbox.async.TaskExecutor;
@@ -40,9 +39,19 @@
 
     /**
      * Static, so it outlives single activities within the process: only the first splash created
-     * in a process shows the first-loading text.
+     * in a process, and instances recreated from its saved state, show the first-loading text.
      */
     private static boolean firstLaunch = true;
+
+    private static final String STATE_FIRST_LOADING_TEXT = "showingFirstLoadingText";
+    private static final double LANDSCAPE_DESCRIPTION_RATIO = .25;
+    private static final double PORTRAIT_DESCRIPTION_RATIO = .5;
+
+    /**
+     * Kept so its height can be re-applied when the orientation or display size changes.
+     */
+    TextView description;
+    private boolean showingFirstLoadingText;
 
     private int initialState = 0;
     private final int pendingState = 1;
@@ -78,42 +87,32 @@
 
         setContentView(R.layout.activity_splash);
 
-        // Lock the screen orientation.
-        int orientation;
-        // Only PORTRAIT or SENSOR_LANDSCAPE is ever chosen here, so of the later landscape tests
-        // only SENSOR_LANDSCAPE can match. On a display 1920 pixels tall, the description gets 480
-        // pixels on a tablet and 960 on a phone.
+        // Lock the screen orientation: portrait on phones, either landscape on tablets. The request
+        // may only take effect after this method returns, so the layout below is sized from the
+        // configuration the window really has, not from this request.
         if (!VODE.isTablet(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // orientation mirrors the requested value, so the height rule below can test it
-            // without reading it back from the window.
-            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         }
 
         // View setup based on screen config
-        TextView description = (TextView)findViewById(R.id.description);
+        description = (TextView)findViewById(R.id.description);
         TextView loadingText = (TextView)findViewById(R.id.loading_text);
-        // firstLaunch is cleared right after use, so later splash instances in the same process
-        // keep the layout's default loading text.
-        if(firstLaunch == true){
+        // firstLaunch is cleared by the first splash created in a process, so later fresh splash
+        // instances keep the layout's default loading text. A splash recreated from saved state
+        // (after a rotation, for instance) keeps whatever text the instance it replaces showed.
+        if(savedInstanceState != null){
+            showingFirstLoadingText = savedInstanceState.getBoolean(STATE_FIRST_LOADING_TEXT, false);
+        }else{
+            showingFirstLoadingText = firstLaunch;
+        }
+        firstLaunch = false;
+        if(showingFirstLoadingText == true){
             loadingText.setText(R.string.first_loading_splashscreen);
-            firstLaunch = false;
         }
-        // find display size
-        Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // Set the respective height of the screen based on portrait or landscape mode
-        if(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-                orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ||
-                orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE){
-            // Landscape
-            description.setHeight((int)(display.getHeight()*.25));
-        }else{
-            // Portrait
-            description.setHeight((int)(display.getHeight()*.5));
-        }
+        // Size the description from the current orientation and display height.
+        applyDescriptionHeight(getResources().getConfiguration(), readDisplayMetrics());
     }
 
     @Override
@@ -123,7 +122,42 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Runs on every resume, after onCreate has called ImageManager.init.
         ImageManager.getInstance().configureForDensity(displayMetrics);
+        // The window may have turned or been resized since onCreate.
+        applyDescriptionHeight(getResources().getConfiguration(), displayMetrics);
         // A fresh SplashHandler replaces any earlier one on each resume.
         handler = new SplashHandler(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOADING_TEXT, showingFirstLoadingText);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles the change itself instead of being recreated.
+        applyDescriptionHeight(newConfig, readDisplayMetrics());
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Landscape gets a quarter of the display height, any other orientation half of it. On a
+     * display 1920 pixels tall that is 480 pixels in landscape and 960 in portrait.
+     */
+    private void applyDescriptionHeight(Configuration configuration, DisplayMetrics displayMetrics) {
+        if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
+            // Landscape
+            description.setHeight((int)(displayMetrics.heightPixels*LANDSCAPE_DESCRIPTION_RATIO));
+        }else{
+            // Portrait
+            description.setHeight((int)(displayMetrics.heightPixels*PORTRAIT_DESCRIPTION_RATIO));
+        }
+    }
 }
